In ScreenContentLambda, several screens spell out the same top bar separately. Indices 4 and 5 are identical, as are 13 and 14, and indices 3, 7, 10, 11 and 18 differ only in their title. A change to one of these bars has to be repeated by hand in every copy, and a missed copy makes screens drift apart unnoticed.

Each of these three sets should be described in one place. Every index must keep its current title, arguments and skip behaviour, the constructor must stay as it is, and the comments must remain accurate.

ScreenContentLambda chooses what to draw with a `when` over `currentScreenIndex`. Each top bar branch repeats the same sequence: a test on `flags` that may return early, a title, and a `TopBar` call with eleven positional arguments. Three sets of indices in that `when` carry no information of their own beyond, at most, a title. Those are the ones I want to collapse.

Indices 4 and 5 are the plainest case. The comment in the index 5 branch says it is identical to index 4, with the same resource and the same bits 7–9 of `changed`. Indices 13 and 14 are in the same position, because the comment under 14 says it has the same code as 13. A comment promising that two blocks match is a weak guarantee, since nothing stops someone from changing one block and leaving the other alone.

The larger set is 3, 7, 10, 11 and 18. All five pass `outerChanged and 112` with no shift, and the existing comments refer to each other to say so. The branches for 7, 10, 11 and 18 also pass `false` as the fourth argument and 249 as the last, and the comment under 7 says that only the title resource differs from index 3. So five blocks exist to express five resource ids.

The cost of this shows up in maintenance. The `TopBar` arguments are positional, and values such as 249 or the shift applied to `outerChanged` are hard to check by eye. If the call needs another argument, or a mask has to change, the same adjustment must be repeated in each copy. A copy that is missed may still compile and differ only in how one screen recomposes, which is easy to overlook.

For the two exact pairs, a `when` label that lists both indices is enough. Index 5 joins the label of 4, index 14 joins the label of 13, and the bodies that 4 and 13 already have serve both. Nothing inside those bodies depends on which of the two indices arrived, so no further selection is needed.

For the set of five, the label of index 3 becomes `3, 7, 10, 11, 18`, and a small inner `when` over `currentScreenIndex` selects the title resource into `titleRes`. That id then goes to `ComposeHelpers2.stringResource` in the same way as before, and the result is still called `resId`. The rest of the index 3 body can stay untouched, including its comment that the mask keeps bits 4–6 in place, which holds for all five screens.

I considered a private function that takes a title, a shift and a flag and draws any of the bars. It would reach further, but it would also hide the shift, the extra OR-ed bits and the last argument behind parameters that have to agree with each other. Shared labels reuse the `when` that is already there, and they leave the literal argument list readable next to the comments that explain it. Some other screen may read the same group as one of the pairs under a different title. I leave such a screen separate, because a lookup for a single extra title saves little.

The position of the title lookup matters. The resource is currently read only after the skip test, so a skipped call never resolves a string. The inner `when` therefore has to sit below that test, where the `line_settings_title` line is now. Choosing the id is only an integer selection, and `stringResource` still runs exactly once per drawn call, with the same `composer`.

Take `screenIndex` 7, `changed` 48 and `flags` 0. Today the index 7 branch fails the test against 2, resolves `plan_detail_navbar_title`, and passes `48 and 112`, which is 48, with `false` and 249. With the shared branch the inner `when` selects the same `plan_detail_navbar_title`, and the same mask gives 48 again. If `changed` were 128 instead, the masked value would be 0 both before and after.

Index 14 with `changed` 65536 exercises a pair. Today 65536 shifted right by 12 is 16, the mask keeps it, and OR-ing in 3072 gives 3088, passed together with `true` and 241. After the merge the call lands in the body of index 13, whose comment gives the same 3088 for the same input. For index 5 with `changed` 128, the shift by 3 gives 16 under the old branch, and the comment in the index 4 body states the same 16.

The skip behaviour holds as well. With `flags` equal to 2, `(flags and 11) == 2` is true, the composer is cast to `p0.w_2`, and if `C()` returns true then `V()` runs and the function returns. Each of the collapsed branches opens with this block, and so does each branch that absorbs them. An index that moves to a shared label therefore goes through the same test with the same cast.

The inner `when` needs an `else`, because it produces a value from an `Int`. I give that arm to index 18, so `login_help_title` is the result when none of the other four match. Only the five listed indices can reach the lookup, which means `else` can only be 18. The trade-off is that anyone who adds a sixth index to the outer label and forgets the lookup gets the login help title, so a comment above the lookup spells this out. An extra arm that throws would add a failure path that no current index could ever reach.

One other comment needs attention. The header says that only "these twenty branches" run the flags test. Twenty indices still run it, but they no longer correspond to twenty branches, so the wording has to speak of indices instead. The remaining comments that refer to index numbers describe which bits an index reads, and those facts do not change.

Callers are unaffected. Elsewhere the class is constructed from two leading values and an action, and neither the constructor nor the signature of `invoke` changes. The indices keep their meaning too, so a caller that passes 5 or 14 has no reason to switch to 4 or 13.

A test should pin the mapping from index to title and arguments, since that is what a slip here would break. It should check that 3, 7, 10, 11 and 18 each yield their own title with the masked value unshifted, and that 4 matches 5 and 13 matches 14 for the same `changed`. It should also cover `flags` 2 with `C()` returning true for a moved index such as 11, where neither the string nor the bar may be requested. The index 18 case deserves its own assertion, because it is the one served by the `else` arm.

@@ -3,7 +3,7 @@
  * bits out of changed and a skip test out of flags. Indices 0 to 18 resolve a title, from a string
  * resource or a fixed literal, and pass it with onNavigateBack to TopBar. Index 19 builds a column
  * holding an icon, a title, body text and a button whose callback comes from onNavigateBack. Only
- * these twenty branches run the flags test; 20 and the rest forward changed with bit 0 set. All
+ * these twenty indices run the flags test; 20 and the rest forward changed with bit 0 set. All
  * three fields are val, so each call depends only on them and the two arguments.
  */
 package app.tariff
@@ -131,15 +131,24 @@
                 )
             }
 
-            3 -> {
-                if ((flags and 11) == 2) {
-                    val skippableComposer = composer as p0.w_2
-                    if (skippableComposer.C()) {
-                        skippableComposer.V()
-                        return
-                    }
-                }
-                val resId = ComposeHelpers2.stringResource(R.string.line_settings_title, composer)
+            3, 7, 10, 11, 18 -> {
+                if ((flags and 11) == 2) {
+                    val skippableComposer = composer as p0.w_2
+                    if (skippableComposer.C()) {
+                        skippableComposer.V()
+                        return
+                    }
+                }
+                // These five screens differ only in their title. The else arm can only be index 18,
+                // so an index added to the label above needs its own arm here.
+                val titleRes = when (currentScreenIndex) {
+                    3 -> R.string.line_settings_title
+                    7 -> R.string.plan_detail_navbar_title
+                    10 -> R.string.permanence_navbar_title
+                    11 -> R.string.change_tariff_title
+                    else -> R.string.login_help_title
+                }
+                val resId = ComposeHelpers2.stringResource(titleRes, composer)
                 // With no shift the mask keeps bits 4–6 of changed in place: changed 48 passes 48,
                 // while changed 8 (bit 3) passes 0.
                 TopBar(
@@ -157,7 +166,7 @@
                 )
             }
 
-            4 -> {
+            4, 5 -> {
                 if ((flags and 11) == 2) {
                     val skippableComposer = composer as p0.w_2
                     if (skippableComposer.C()) {
@@ -168,32 +177,6 @@
                 val resId = ComposeHelpers2.stringResource(R.string.netflix_activation_title, composer)
                 // Shift 3 takes bits 7–9 of changed: changed 128 becomes 16 after the shift and
                 // mask.
-                TopBar(
-                    null,
-                    localOnNavigateBack,
-                    resId,
-                    false,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    composer,
-                    (outerChanged shr 3) and 112,
-                    249
-                )
-            }
-
-            5 -> {
-                if ((flags and 11) == 2) {
-                    val skippableComposer = composer as p0.w_2
-                    if (skippableComposer.C()) {
-                        skippableComposer.V()
-                        return
-                    }
-                }
-                val resId = ComposeHelpers2.stringResource(R.string.netflix_activation_title, composer)
-                // Identical to index 4, with the same resource and the same bits 7–9 of changed,
-                // so both indices draw the same bar.
                 TopBar(
                     null,
                     localOnNavigateBack,
@@ -237,32 +220,6 @@
                 )
             }
 
-            7 -> {
-                if ((flags and 11) == 2) {
-                    val skippableComposer = composer as p0.w_2
-                    if (skippableComposer.C()) {
-                        skippableComposer.V()
-                        return
-                    }
-                }
-                val resId = ComposeHelpers2.stringResource(R.string.plan_detail_navbar_title, composer)
-                // Same bits 4–6 of changed as indices 3, 10, 11 and 18; only the title resource
-                // differs.
-                TopBar(
-                    null,
-                    localOnNavigateBack,
-                    resId,
-                    false,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    composer,
-                    outerChanged and 112,
-                    249
-                )
-            }
-
             8 -> {
                 if ((flags and 11) == 2) {
                     val skippableComposer = composer as p0.w_2
@@ -314,58 +271,6 @@
                 )
             }
 
-            10 -> {
-                if ((flags and 11) == 2) {
-                    val skippableComposer = composer as p0.w_2
-                    if (skippableComposer.C()) {
-                        skippableComposer.V()
-                        return
-                    }
-                }
-                val resId = ComposeHelpers2.stringResource(R.string.permanence_navbar_title, composer)
-                // Bits 4–6 of changed pass through unshifted; changed 112 passes 112 and changed
-                // 128 passes 0.
-                TopBar(
-                    null,
-                    localOnNavigateBack,
-                    resId,
-                    false,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    composer,
-                    outerChanged and 112,
-                    249
-                )
-            }
-
-            11 -> {
-                if ((flags and 11) == 2) {
-                    val skippableComposer = composer as p0.w_2
-                    if (skippableComposer.C()) {
-                        skippableComposer.V()
-                        return
-                    }
-                }
-                val resId = ComposeHelpers2.stringResource(R.string.change_tariff_title, composer)
-                // Same argument pattern as index 10; only the change_tariff_title resource
-                // differs.
-                TopBar(
-                    null,
-                    localOnNavigateBack,
-                    resId,
-                    false,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    composer,
-                    outerChanged and 112,
-                    249
-                )
-            }
-
             12 -> {
                 if ((flags and 11) == 2) {
                     val skippableComposer = composer as p0.w_2
@@ -391,7 +296,7 @@
                 )
             }
 
-            13 -> {
+            13, 14 -> {
                 if ((flags and 11) == 2) {
                     val skippableComposer = composer as p0.w_2
                     if (skippableComposer.C()) {
@@ -417,31 +322,6 @@
                 )
             }
 
-            14 -> {
-                if ((flags and 11) == 2) {
-                    val skippableComposer = composer as p0.w_2
-                    if (skippableComposer.C()) {
-                        skippableComposer.V()
-                        return
-                    }
-                }
-                val resId = ComposeHelpers2.stringResource(R.string.notifications_navbar_title, composer)
-                // Same code as index 13, so indices 13 and 14 draw the same bar.
-                TopBar(
-                    null,
-                    localOnNavigateBack,
-                    resId,
-                    true,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    composer,
-                    (outerChanged shr 12 and 112) or 3072,
-                    241
-                )
-            }
-
             15 -> {
                 if ((flags and 11) == 2) {
                     val skippableComposer = composer as p0.w_2
@@ -517,31 +397,6 @@
                     composer,
                     (outerChanged shr 6 and 112) or 3072,
                     241
-                )
-            }
-
-            18 -> {
-                if ((flags and 11) == 2) {
-                    val skippableComposer = composer as p0.w_2
-                    if (skippableComposer.C()) {
-                        skippableComposer.V()
-                        return
-                    }
-                }
-                val resId = ComposeHelpers2.stringResource(R.string.login_help_title, composer)
-                // Bits 4–6 unshifted, like indices 3, 7, 10 and 11.
-                TopBar(
-                    null,
-                    localOnNavigateBack,
-                    resId,
-                    false,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    composer,
-                    outerChanged and 112,
-                    249
                 )
             }
 
